sampleBounded and sampleBoundedSmooth return 0 for any point outside the table. Since 0 is also a legitimate interpolated value, a caller cannot tell "outside" from "inside, value 0". Callers need a public way to ask whether a point falls inside the table before trusting that 0.

Today sampleBounded and sampleBoundedSmooth each shift x and y down by cellShift * -794694871 to get cellX and cellY. Each then checks that both are non-negative and no greater than columns * 692776729 - 1 and 1128964017 * rows - 1. Only then does it interpolate, and otherwise it returns 0. The comment in sampleChecked already points out that 0 is both the out-of-range answer and a possible real value. A caller that needs to know whether a point lies on the table has to copy the shifts and scaled counts itself.

I will expose the test as a public final predicate, coversPoint(x, y), that computes cellX and cellY the same way and returns the same four-part condition. I will also make both bounded samplers use it in place of their inline copies. Their results then cannot drift from what the predicate reports. I prefer this to a sampler that takes a fallback value. A predicate answers the question directly, leaves every existing return value as it is, and does not add another near-identical interpolation body to a class that already has several. sampleChecked keeps its own inline test, because its guard check sits between the cellX and cellY tests and I do not want to change when it throws.

Take read size 4 and shift 2, with column count 3 and row count 2. For (9, 2), cellX is 2 and cellY is 0, so coversPoint is true and sampleBounded interpolates as before. For (12, 2), cellX is 3, past the last column. For (-1, 0), cellX is -1. Both give false, and sampleBounded still returns 0 for them. A true answer says only that the point is inside the table. It does not promise that samples reaches one column and row past the counts, and sampleBounded still needs that for its unclamped cellX + 1 and cellY + 1 reads.

The bounded samplers now compute the shifts twice, once for the check and once for the indices. The results are identical, because nothing changes cellShift after construction. A test should pin down true at the corner cell (0, 0) and at the last cell, and false one step past each edge on both axes. It should also check that sampleBounded returns 0 exactly where coversPoint is false.

@@ -146,15 +146,25 @@
 	}
     }
     /**
+     * Whether the cell holding this point lies inside the table, so that sampleBounded and
+     * sampleBoundedSmooth interpolate there instead of returning 0. Lets a caller tell a real 0
+     * from a point outside the table.
+     */
+    public final boolean coversPoint(int x, int y) {
+	int cellX = x >> -794694871 * cellShift;
+	int cellY = y >> cellShift * -794694871;
+	return (cellX >= 0 && cellY >= 0
+		&& cellX <= columns * 692776729 - 1
+		&& cellY <= 1128964017 * rows - 1);
+    }
+    /**
      * The same computation as sampleChecked without the guard check or exception wrapping;
      * sampleBoundedSmooth is identical.
      */
     public final int sampleBounded(int x, int y) {
 	int cellX = x >> -794694871 * cellShift;
 	int cellY = y >> cellShift * -794694871;
-	if (cellX >= 0 && cellY >= 0
-	    && cellX <= columns * 692776729 - 1
-	    && cellY <= 1128964017 * rows - 1) {
+	if (coversPoint(x, y)) {
 	    int fracX = x & cellSize * 823965231 - 1;
 	    int fracY = y & 823965231 * cellSize - 1;
 	    // For a cell on the last column or row, these unclamped reads at cellX + 1 and cellY + 1
@@ -257,9 +267,7 @@
     public final int sampleBoundedSmooth(int x, int y) {
 	int cellX = x >> -794694871 * cellShift;
 	int cellY = y >> cellShift * -794694871;
-	if (cellX >= 0 && cellY >= 0
-	    && cellX <= columns * 692776729 - 1
-	    && cellY <= 1128964017 * rows - 1) {
+	if (coversPoint(x, y)) {
 	    int fracX = x & cellSize * 823965231 - 1;
 	    int fracY = y & 823965231 * cellSize - 1;
 	    int top = ((samples[cellX][cellY]
